The converter factory offers two choices today. One is a fixed default Gson, with our date deserializer and the null-string-to-empty handling. The other is a caller-supplied Gson built from scratch.

There is no middle ground. A caller who needs one extra type adapter, or a different field naming policy, must rebuild the whole default setup by hand. If they forget a piece, dates or null strings quietly decode differently.

Callers should be able to start from the default configuration and add to it. The plain `createDefault()` must keep producing exactly what it produces now.

Right now `createDefault()` builds its Gson inline. It chains a `new GsonBuilder()`, registers `DateDeserializer` for `Date`, registers `NullStringToEmptyAdapterFactory`, and calls `create()`. That builder is local to the method, so nothing outside it can reach the configuration. The only other entry points are `create(Gson)` and the public constructor, which take whatever Gson the caller brings. The default setup is therefore all or nothing. Anyone who wants "the defaults plus one thing" has to copy the two registrations into their own code and keep that copy in sync from then on.

Take an example. A caller has a response type with a field of some custom class `Foo` that needs its own adapter. Today they would write `create(new GsonBuilder().registerTypeAdapter(Foo.class, fooAdapter).create())`. That Gson has no `DateDeserializer`, so `Date` fields fall back to Gson's built-in date parsing. It also has no `NullStringToEmptyAdapterFactory`, so String fields no longer go through `StringNullAdapter`. Judging by its name, that adapter probably turns JSON nulls into empty strings, so those fields would come back as null. Nothing signals the difference until some screen shows an empty value or a date fails to parse.

I want the default configuration to live in one place and be reachable from outside. A public static `defaultGsonBuilder()` returns a fresh `GsonBuilder` with exactly the two registrations that `createDefault()` uses today, in the same order. `createDefault()` then becomes `create(defaultGsonBuilder().create())`. That gives the same adapters registered the same way, so the Gson it produces behaves as before. The existing comment about `NullStringToEmptyAdapterFactory` and `StringNullAdapter` stays true and can remain.

On top of that, I add `createDefault(Consumer<GsonBuilder> customizer)`. It takes a default builder, hands it to the customizer, builds the Gson and goes through `create(Gson)`. The same `Foo` example becomes `createDefault(b -> b.registerTypeAdapter(Foo.class, fooAdapter))`, and the resulting Gson keeps `DateDeserializer` and the null-string factory alongside the new adapter.

The code suggests other routes. One is to make `createDefault` accept a `Gson` and somehow merge it, but Gson instances cannot be merged. Another is to add boolean options for each tweak, but that grows without end. Exposing the builder is the natural fit: it is the exact point where the configuration is assembled. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. I keep both the builder method and the customizer overload. Some callers want the `Gson` itself for other uses, and those can take the builder. Retrofit setup code just wants a factory in one call, and that code can use the customizer.

Edge cases come next. `defaultGsonBuilder()` must return a new builder on every call. Otherwise a customizer would mutate state shared with every later `createDefault()` call, and factories would pick up each other's adapters. A null customizer is rejected up front with `Objects.requireNonNull(customizer, "customizer == null")`, mirroring how `create(Gson)` already rejects a null gson. That way the failure names the customizer rather than being a bare NullPointerException from the `accept` call. If the customizer registers its own adapter for `Date` or `String`, the customizer's registration comes later. As I understand GsonBuilder's ordering, later registrations take precedence, so the caller's choice wins for that type. I describe this in the javadoc as the defaults staying in place "unless the customizer registers something for the same type", which matches that behaviour without promising more. The class javadoc also gets a sentence noting that the default configuration can be extended.

Existing callers are unaffected. `RetrofitUtils` and `ApiCoreTest` both call the no-argument `createDefault()`. With only one one-argument overload, there is no ambiguity, and that call resolves exactly as before. The public `gson` field, the constructor and both converter methods stay as they are.

A test should pin down three things. First, `createDefault(b -> {})` decodes a null String field and a `Date` field the same way `createDefault()` does. Second, an adapter registered through the customizer is actually used by the response converter. Third, two successive `defaultGsonBuilder()` calls give independent builders, so registering something on one does not affect a Gson built from the other. A null customizer should throw NullPointerException with the "customizer == null" message.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,7 +19,9 @@
 
 /**
  * Retrofit factory that sends request and response bodies through one Gson instance and the
- * converters GsonRequestBodyConverter and GsonResponseBodyConverter.
+ * converters GsonRequestBodyConverter and GsonResponseBodyConverter. The default Gson
+ * configuration can be extended through {@link #createDefault(Consumer)} or
+ * {@link #defaultGsonBuilder()} instead of being rebuilt by hand.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -29,9 +32,20 @@
     public static GsonConverterFactory createDefault() {
         // The default Gson includes NullStringToEmptyAdapterFactory, so String fields go through
         // StringNullAdapter.
-        return create(new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                .create());
+        return create(defaultGsonBuilder().create());
+    }
+
+    /**
+     * Create an instance using the default {@link Gson} configuration plus whatever
+     * {@code customizer} registers on top of it, such as extra type adapters or a field naming
+     * policy. The date and null-string handling of {@link #createDefault()} stay in place unless
+     * the customizer registers something for the same type.
+     */
+    public static GsonConverterFactory createDefault(Consumer<GsonBuilder> customizer) {
+        Objects.requireNonNull(customizer, "customizer == null");
+        GsonBuilder builder = defaultGsonBuilder();
+        customizer.accept(builder);
+        return create(builder.create());
     }
 
     /**
@@ -42,6 +56,16 @@
         // Fails when the factory is set up, not on the first request.
         Objects.requireNonNull(gson, "gson == null");
         return new GsonConverterFactory(gson);
+    }
+
+    /**
+     * Returns a new {@link GsonBuilder} holding the configuration that {@link #createDefault()}
+     * uses: {@link DateDeserializer} for {@link Date} and {@link NullStringToEmptyAdapterFactory}.
+     * Each call returns a fresh builder, so changes made to it do not leak into other factories.
+     */
+    public static GsonBuilder defaultGsonBuilder() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
     }
 
     public final Gson gson;
